The push routing test only checks which screen each notification tap starts. It never checks that a tap starts just that one screen, or that the message detail is told which message to show. It never checks that the saved dump_module/dump_id pair follows later taps, or that an article with id "0" really starts nothing. Routing could regress in any of these ways without a failure.

Today `assertOpens` pops one started intent from the activity's shadow and compares its class name with the expected screen. It returns nothing, so the routing test cannot look at what the intent carries. It also does not check whether anything else is still queued. If the receiver began starting a screen on NOTIFICATION_RECEIVED as well as on NOTIFICATION_OPENED, the extra intent would stay in the queue. The next `assertOpens` would then read the wrong screen and fail with a confusing mismatch, or two wrong intents could line up and pass. The "article"/"0" case shows the same gap from the other side. The comment says it starts no screen, but the test only checks `main.viewPager.getCurrentItem()` and never checks that the queue is empty.

I want `assertOpens` to do two things. It should return the intent it matched, so callers can check extras. It should also assert that the shadow has no further started activity, so each notification tap is pinned to exactly one screen. Returning the intent keeps every existing call site valid, because a statement call simply ignores the result. I considered a separate helper that takes expected extras. The extras differ per screen, though, and only some are known, so returning the intent is simpler and fits the way `bannersAlsoReachGoodsAndShops` reads `getStringExtra` directly.

For the message case, the splash test already shows the detail being started with `getId` "1". So for `notificationOpened("message", "1")` I check that the returned intent carries `getId` "1". Today that check does not exist, so a route that opened `MessageInfoActivity` with no id, or with the module name in place of the id, would pass. After the change it fails. The comment says the last opened notification's module and id are kept in preferences, but only the first pair ("special", "1") is checked. After the ("message", "0") tap, I check that `dump_id` reads "0" and `dump_module` reads "message", which shows the stored pair is overwritten rather than written once.

For ("article", "0"), I assert that `shadowOf(main).getNextStartedActivity()` is null before the tab check. The routing checks already pop their own intents, and the new check in `assertOpens` confirms nothing is left behind. So a null here means this tap started nothing, not that earlier intents were used up. This needs `assertNull` imported next to the other static asserts.

Edge cases: the new empty-queue check runs only after the class name matched, so a missing intent still fails with the expected class named. That behaviour of the null-safe comparison stays. The registration part of the test clears started activities before routing begins, so the queue check does not see anything from `MainActivity`'s own start. NOTIFICATION_RECEIVED is probably handled without starting a screen, since the current assertions already rely on the first queued intent being the opened one. The new check makes that assumption explicit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,11 +190,15 @@
         settle();
     }
 
-    private static void assertOpens(Activity from, Class<?> type) {
+    /** Checks the next started screen, that nothing else was started after it, and returns its intent. */
+    private static Intent assertOpens(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // If nothing was started, the class name is compared with null, so the failure names the
         // expected screen instead of throwing a NullPointerException.
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // One tap opens one screen; anything still queued means a second start, e.g. on RECEIVED.
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -219,10 +224,14 @@
         notificationOpened("article", "3");
         assertOpens(main, ActiveInfoActivity.class);
         notificationOpened("message", "1");
-        assertOpens(main, MessageInfoActivity.class);
+        // The detail is told which message to show, as on the path through the splash.
+        assertEquals("1", assertOpens(main, MessageInfoActivity.class).getStringExtra("getId"));
         // Id "0" opens the message list rather than one message.
         notificationOpened("message", "0");
         assertOpens(main, MessageActivity.class);
+        // The kept pair follows the latest tap, not only the first one.
+        assertEquals("0", SPUtils.getString(main, "dump_id", ""));
+        assertEquals("message", SPUtils.getString(main, "dump_module", ""));
         notificationOpened("coupon", "0");
         assertOpens(main, CouponRecommendActivity.class);
         notificationOpened("value_card", "0");
@@ -231,6 +240,7 @@
         assertOpens(main, ShoppingMallActivity.class);
         // An article with id "0" starts no screen; main switches to tab 1 instead.
         notificationOpened("article", "0");
+        assertNull("an article with id 0 starts no screen", shadowOf(main).getNextStartedActivity());
         assertEquals("the 活动 tab", 1, main.viewPager.getCurrentItem());
     }
 
